The login screen opens with the keyboard up and the cursor in the name field, but the keyboard's action key does nothing useful. Users have to close the keyboard or reach for the Login button. The action key on the name field should move to the password field. On the password field, the action key or a hardware Enter should sign in exactly as the button does.

Because there are now two ways to start a login, a second trigger while a request is still waiting must not send it again. This applies to the button as well.

Today `initEventListener` only wires click listeners onto four buttons: login, sign up, more and cart. `onResume` posts a focus request to the `etv_name` field and calls `SystemUtil.showKeyBoard()`, so the screen is clearly meant to be typed into straight away. However, neither `etv_name` nor `etv_pwd` has an editor action listener, so nothing connects the keyboard to the login flow. Pressing the action key on the password field does not call `Login()`. The only way to sign in is to tap `btn_login`.

The natural home for the new behaviour is the screen itself, because it already acts as the listener for everything on it. It implements `View.OnClickListener` and `OnBasicDataLoadListener<EMUser>` and passes `this` everywhere. I will add `TextView.OnEditorActionListener` to that list and implement `onEditorAction` next to `onClick`. That matches how the file is organised and keeps the "Event Handlers" grouping.

Adding an interface is compatible for the places that construct the screen. The base activity and `MyEmScreen` only call the two-argument constructor, and the tests look the screen up by class.

In `initEventListener` I will set the IME options in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_GO` on the password field. I will then register `this` on both. Setting the options in code, rather than relying on whatever the layout declares, makes the keyboard label match what the handler does. The layout probably declares these fields single-line. That still has to be checked, because a multi-line field shows a newline key instead of the action key. The hardware Enter handling covers part of that case anyway.

`onStart` calls `initEventListener` each time the screen starts. Re-registering the same listener and the same options is harmless.

Inside `onEditorAction` there are three kinds of input to tell apart. A soft keyboard action normally arrives with the `actionId` set and a null `KeyEvent`. A hardware Enter, or a keyboard that sends Enter instead of an action, arrives with a non-null event, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I treated both as a login, one key press would produce two requests.

So the handler first looks at any non-null event that is not a key-down. For Enter it consumes the event, so the up half does not leak through as a newline. For any other key it returns false.

After that it switches on the view id, the same way `onClick` switches on button ids:
- On `etv_name`, NEXT or Enter moves focus to `etv_pwd`.
- On `etv_pwd`, GO, DONE or Enter calls `Login()`. DONE is accepted too, since some keyboards report it regardless of the requested option.

Anything else returns false, so the framework keeps its default handling. A small helper, `isEnterKey`, keeps the null check for the Enter test in one place.

Calling the existing private `Login()` rather than duplicating its body matters. `Login()` already:
- reads both fields,
- calls `RequestManager.login(this, userName, pwd)`,
- shows the loading dialog,
- closes the keyboard.

The keyboard path should behave exactly like the button, including the untrimmed values that the existing comment in `Login()` describes.

The second part follows from having two triggers. `Login()` has no notion of a request in flight. Tapping the button twice before the answer comes back already calls `RequestManager.login` twice and `showLoadingDialog` twice. The screen then gets two callbacks. On success, `onBaseDataLoaded` would run twice: `setCurrentUser` twice, possibly `SystemData.saveCurrentUser` twice, and two `replaceScreen` calls, each with a new `MyEmScreen`. A keyboard that fires its action on a held key makes this easier to hit.

I will add a `mLoginPending` field. `Login()` returns immediately while it is set, and sets it before sending. Both `onBaseDataLoadErrorHappened` and `onBaseDataLoaded` clear it right after closing the loading dialog. The flag sits on the screen, not in `RequestManager`, because the screen is the listener that receives exactly one answer per request. The loading dialog is already paired with those two callbacks in the same way.

I considered disabling `btn_login` instead. That would not stop the keyboard path, and it would need re-enabling in the same two places anyway. A single flag checked at the one entry point covers every trigger.

The main risk is a request that never calls back. Then the flag would stay set and further logins would be ignored. The loading dialog would also stay open in that case, since only the callbacks close it. So `RequestManager` probably always answers one way or the other, and the flag adds no new failure mode that the dialog does not already have.

After an error, the flag is cleared, so the user can correct the password and try again from either the button or the keyboard. After success, the screen is replaced, and clearing the flag only matters if the same instance is shown again. That can happen: the base activity keeps a `LoginScreen` as its tab screen.

Example one: the user types "anna" and "pw" and presses the action key on the password field. Under the present lines, no listener is registered, so no request is sent and the keyboard stays open. Under the new lines, `onEditorAction` receives `IME_ACTION_GO` with a null event for `etv_pwd` and calls `Login()`. That sends `RequestManager.login(this, "anna", "pw")`, shows the loading dialog and closes the keyboard, and the method returns true.

Example two: the user taps `btn_login` twice quickly. Under the present lines, two requests go out and two dialogs are shown. Under the new lines, the first tap sets `mLoginPending` and sends. The second tap finds the flag set and returns without touching `RequestManager` or the dialog. After `onBaseDataLoadErrorHappened` runs, a third tap sends again.

A test through the existing `screen(base, LoginScreen.class)` helper should pin several things down:
- `onEditorAction` on the password view with `IME_ACTION_GO` issues exactly one login.
- An Enter key-down followed by a key-up on the password field issues exactly one login.
- NEXT on the name field moves focus to the password field and sends nothing.
- A second `btn_login` click before any callback sends nothing more.
- After an error callback, a click sends a new request.

The existing cart test, which clicks `btn_cart`, is unaffected.

@@ -8,10 +8,13 @@
 package com.norrilor.ui.main.screen;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrilor.R;
@@ -24,7 +27,11 @@
 import com.norrilor.ui.main.framework.EMScreen;
 
 public class LoginScreen extends EMScreen implements
-		View.OnClickListener,OnBasicDataLoadListener<EMUser>{
+		View.OnClickListener,OnBasicDataLoadListener<EMUser>,
+		TextView.OnEditorActionListener{
+
+	/** True from sending a login request until one of the load callbacks answers it. */
+	private boolean mLoginPending = false;
 
 	public LoginScreen(Context context,String tag){
 		super(context,tag);
@@ -53,6 +60,15 @@
 		
 		Button cart = (Button) findViewById(R.id.btn_cart);
 		cart.setOnClickListener(this);
+		
+		// The keyboard's action key moves from the name to the password and signs in from there.
+		EditText nameEditText = (EditText) findViewById(R.id.etv_name);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEditText.setOnEditorActionListener(this);
+		
+		EditText pwdEditText = (EditText) findViewById(R.id.etv_pwd);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEditText.setOnEditorActionListener(this);
 	}
 	
 	/* (non-Javadoc)
@@ -100,6 +116,40 @@
 	}
 
 	/**
+	 * Method Type:														  Event Handlers
+	 * Method Description:
+	 * The action key moves from the name field to the password field and, on the password
+	 * field, signs in as the login button does. A hardware Enter key arrives with a key event for
+	 * each of down and up; only the down event acts, the up event is consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return isEnterKey(event);
+		}
+		switch (v.getId()) {
+		case R.id.etv_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				findViewById(R.id.etv_pwd).requestFocus();
+				return true;
+			}
+			break;
+		case R.id.etv_pwd:
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				Login();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Each navigation builds a new screen instance, starts it on the base activity and closes the
 	 * keyboard.
 	 */
@@ -125,6 +175,12 @@
 	}
 
 	private void Login() {
+		// The button and the password field's action key both end here; while one request is
+		// waiting for its answer, further triggers are ignored so it is sent only once.
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
 		EditText nameEditText = (EditText) findViewById(R.id.etv_name);
 		// Name and password are sent as typed, with no trimming or empty check; the server's reply
 		// decides the result.
@@ -143,6 +199,7 @@
 	@Override
 	public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg) {
 		SystemUtil.closeLoadingDialog();
+		mLoginPending = false;
 		// The toast uses the application context, unlike the other screens, which use
 		// getContext().
 		Toast.makeText(EMApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -154,6 +211,7 @@
 	@Override
 	public void onBaseDataLoaded(EMUser data) {
 		SystemUtil.closeLoadingDialog();
+		mLoginPending = false;
 		// The user becomes current whether or not auto-login is checked; the checkbox only
 		// controls whether it is also written to storage.
 		EMApplication.getInstance().setCurrentUser(data);
